The loading screen shown before the title screen gives the player no say. If the title data is slow to load, they have to sit through up to eight seconds, Escape does nothing, and nothing says when the wait will end. Let the player move on to the title screen early with Escape or a left click, once the screen has been up for about a second and a half so that stray input does not dismiss it. From then on, show a line below the task text explaining this, with the seconds left before the screen moves on by itself. Automatic behaviour stays as it is.

Today there are three ways off this screen, and the header comment names them: the preloader reports done, eight seconds pass, or something fails while starting or drawing. None of them belongs to the player. `shouldCloseOnEsc` returns false, and its comment says outright that only the transition leaves the screen. When the preload is slow, someone who just wants the title menu watches a bar until `tick` sees `TitleDataPreloader.isDone()` or `elapsed >= TIMEOUT_MS`.

The wait is bounded, so this is an awkwardness and not a hang, but the bound is invisible. The screen draws a percentage and a task name, and neither says that it will give up after eight seconds. A stalled preload therefore probably looks like a frozen game. Two things help: a way out, and a line of text that announces it together with the time left.

The timeout already establishes that leaving before the preload is finished is acceptable: `tick` logs a warning and calls `transitionToTitle()` whether or not the work is done. A skip by the player is the same event at an earlier moment, so I send it through the same method. I do not try to cancel the preload, because the timeout does not cancel it either and the log message at start calls it optional. I expect the remaining work simply to finish in the background, though how the title screen looks with partly loaded data at, say, two seconds still deserves a check in the running game.

The shortest route would be to return true from `shouldCloseOnEsc`. I decide against it. That hands the exit to the stock close handling, which does not pass through `transitionToTitle`, so the `transitioning` flag would stay false and the rule that the switch happens at most once would no longer cover every exit. It would also work from the first frame and leave mouse users with nothing. So the method keeps returning false, its comment changes to say why, and `keyPressed` deals with Escape itself.

I limit the input to Escape and the left mouse button. Accepting any key is tempting, but then the Alt of an Alt-Tab would dismiss the screen. Enter and Space are poor choices for a different reason: they also press a focused button, and a held key keeps repeating, so a long press could carry over to a menu button on the title screen. Escape has no such effect there. Every other key and button goes on to the superclass as it does now.

A delay is needed before the skip is accepted. Players often click or press keys while the game window comes up, and a skip that is live immediately would dismiss the screen before anyone has read it. I settle on `SKIP_DELAY_MS` of 1,500 milliseconds. It is long enough for a quick preload to finish without the hint ever appearing, and short compared with the eight-second limit. An Escape held down across that moment will skip on its next key repeat, which seems fair, since the player is asking to leave.

The condition lives in one place, `canSkip()`, which both input handlers and the drawing code ask. This keeps the hint honest: it is drawn exactly while a click or Escape would work. The method requires `started`, because `startTime` is zero until `init` runs and the elapsed time would otherwise look enormous. It also requires that `transitioning` is false, so nothing is offered or accepted once the switch has begun. Since the started flag already keeps a second `init` call from restarting the clock, resizing the window does not restart the delay.

The elapsed time is now wanted in several places, so the subtraction in `tick` moves into `elapsedMillis()` and `tick` calls that. The value it computes is the same, and the comparison with `TIMEOUT_MS` is untouched, as is the warning it logs. A player's skip gets its own info line with the elapsed time, so that a log can tell an impatient player from a preload that really ran out of time.

For the countdown I round up to whole seconds. At 1,500 ms there are 6,500 ms left and the hint reads 7; at 7,000 ms it reads 1, and it still reads 1 at 7,999 ms. At 8,000 ms or later, in the short gap before the next tick notices, the remainder is clamped to zero and the hint reads 0 instead of going negative. A click in that gap does what the tick is about to do anyway, and whichever comes second is ignored by the guard at the top of `transitionToTitle`.

Take a player who presses Escape two seconds in while the preload is still busy. At present `shouldCloseOnEsc` answers false, the key has no effect, and the screen stays until the work completes or the clock reaches 8,000 ms. Afterwards `canSkip()` compares 2,000 with 1,500, the key is consumed and the title screen opens at once. The same key at 800 ms still does nothing, because 800 is below the delay and the event falls through to the superclass, which again finds that Escape may not close the screen.

The hint is new player-facing text, and the rest of this screen uses translation keys. The language files are not part of this change, so a plain translatable component would show the raw key. `Component.translatableWithFallback` solves that: it uses a translation if a language file defines `iv.draw.title_loading.skip_hint`, and otherwise shows the English sentence with the seconds filled in. Translators can add the key later without touching the code. The line sits at `barY + barH + 36`, which is 18 pixels below the task text, the same step as a comfortable line gap, so the two do not overlap.

Nothing changes for whoever opens the screen. `FirstLaunchHandler` creates it with the no-argument constructor and passes it to `setScreen`, and that constructor stays as it is. I still want to confirm that the handler does not open the screen a second time when the title appears early, but the timeout already takes the same path with the preload unfinished, so it probably copes.

If tests are written, they should pin the boundary: Escape at 1,499 ms leaves the screen in place and at 1,500 ms leaves it, a right click never does, and a second click after the first does not open another title screen. The countdown values at 1,500, 7,000 and 8,000 ms are worth fixing too. Driving these needs control over the clock, so a manual run with an artificially slow preload may be the more practical check for the input side, along with a look at the hint in a small window.

@@ -1,13 +1,16 @@
 /*
  * Loading screen shown before the title screen. init starts TitleDataPreloader once, tick polls it
  * on each client tick, and render draws its progress and current task. When the preloader reports
- * done, when 8 seconds have passed, or when starting or drawing fails, transitionToTitle opens a
- * new TitleScreen. The started flag keeps a second init call from restarting the preload or the
- * clock, and transitioning makes the switch happen at most once.
+ * done, when 8 seconds have passed, when the player skips the wait, or when starting or drawing
+ * fails, transitionToTitle opens a new TitleScreen. Skipping is done with Escape or a left click
+ * and is accepted only after a short delay; render shows a hint for as long as it is possible.
+ * The started flag keeps a second init call from restarting the preload or the clock, and
+ * transitioning makes the switch happen at most once.
  */
 package com.fenravan.iv.client.screen;
 
 import com.fenravan.iv.client.TitleDataPreloader;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.Util;
@@ -31,6 +34,18 @@
      * Compared against the time elapsed since startTime, both in milliseconds from Util.getMillis.
      */
     private static final long TIMEOUT_MS = 8_000L; // 最多展示8秒，超过则自动返回
+
+    /**
+     * Time since startTime, in milliseconds, before the player may skip the wait. A quick preload
+     * finishes without ever showing the hint, and stray input from game startup is ignored.
+     */
+    private static final long SKIP_DELAY_MS = 1_500L;
+
+    private static final String SKIP_HINT_KEY = "iv.draw.title_loading.skip_hint";
+    /**
+     * Shown when no language file defines SKIP_HINT_KEY; the argument is the number of seconds left.
+     */
+    private static final String SKIP_HINT_FALLBACK = "Press Esc or click to skip (%s s)";
 
     private long startTime;
     private boolean started;
@@ -63,7 +78,7 @@
         super.tick();
         // Nothing is polled before init has started the preload, or once the switch has begun.
         if (!started || transitioning) return;
-        long elapsed = Util.getMillis() - startTime;
+        long elapsed = elapsedMillis();
         // Complete when no work pending OR timeout reached
         if (TitleDataPreloader.isDone() || elapsed >= TIMEOUT_MS) {
             if (elapsed >= TIMEOUT_MS) {
@@ -109,6 +124,13 @@
             guiGraphics.drawCenteredString(font, ((int) (progress * 100)) + "%", cx, barY + barH + 4, 0xFFCCCCCC);
             String task = TitleDataPreloader.getCurrentTask();
             guiGraphics.drawCenteredString(font, task, cx, barY + barH + 18, 0xFF6B7B8D);
+
+            // Skip hint, with the seconds left until the screen moves on by itself
+            if (canSkip()) {
+                Component hint = Component.translatableWithFallback(
+                        SKIP_HINT_KEY, SKIP_HINT_FALLBACK, secondsUntilTimeout());
+                guiGraphics.drawCenteredString(font, hint, cx, barY + barH + 36, 0xFF8899AA);
+            }
         } catch (Throwable t) {
             // Any failure while drawing sends the player on to the title screen instead of failing
             // again every frame.
@@ -125,12 +147,61 @@
 
     @Override
     public boolean shouldCloseOnEsc() {
-        // Escape cannot close this screen; only the transition leaves it.
+        // The default close handling would bypass transitionToTitle, so it stays off; keyPressed
+        // handles Escape itself.
         return false;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only Escape skips: Enter and Space also press focused buttons, and a held key could
+        // carry over to the title screen.
+        if (keyCode == InputConstants.KEY_ESCAPE && canSkip()) {
+            skipToTitle();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click anywhere on the screen counts.
+        if (button == InputConstants.MOUSE_BUTTON_LEFT && canSkip()) {
+            skipToTitle();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private long elapsedMillis() {
+        return Util.getMillis() - startTime;
+    }
+
+    /**
+     * Whether Escape or a left click leaves the screen right now. The hint is drawn under the same
+     * condition.
+     */
+    private boolean canSkip() {
+        // startTime is only meaningful once init has run.
+        return started && !transitioning && elapsedMillis() >= SKIP_DELAY_MS;
+    }
+
+    /**
+     * Seconds until the timeout, rounded up; e.g. 6500 ms left gives 7. Never below 0.
+     */
+    private long secondsUntilTimeout() {
+        long remaining = Math.max(0L, TIMEOUT_MS - elapsedMillis());
+        return (remaining + 999L) / 1000L;
+    }
+
+    private void skipToTitle() {
+        // As with the timeout, a preload that is still running is not cancelled.
+        LOGGER.info("[TitleLoading] Skipped by the player after {} ms", elapsedMillis());
+        transitionToTitle();
+    }
+
     private void transitionToTitle() {
-        // Repeat calls from init, tick or render after the first are ignored.
+        // Repeat calls from init, tick, render or skipToTitle after the first are ignored.
         if (transitioning) return;
         transitioning = true;
         Minecraft mc = Minecraft.getInstance();
